Audio that already sits on the device never reaches the Unity lip-sync character. When downloadAudioAndSendToUnity gets a file: URL or a plain absolute path, the address is handled as something to download, the HTTP client rejects it, and the user only gets the local playback fallback. Such audio should be decoded and sent to Unity just as downloaded audio is, with no network access. The caller's own file must still be there afterwards, whether or not sending works. If the local file cannot be used, local playback should still take over. HTTP and HTTPS addresses must behave as they do today.

The function makes one assumption about its argument: that it is something to fetch. The first thing inside the try is the download log line, and straight after it an OkHttpClient is built. Nothing before that asks whether the audio is already on the device. OkHttp only accepts http and https addresses, so a file: URL or a bare path cannot get through it, however good the MP3 behind it is.

The failure is quiet because of the fallback. As the header says, any exception deletes the temp file and calls playAudioLocallyWithLipSync with the original URL on the main dispatcher. For local audio that means the user probably still hears something, but LipSyncAudioReceiver gets neither PrepareLipSync nor PCM. The decoding step only needs a File, so the one thing in the way is the download in front of it.

Take file:///data/user/0/app/cache/reply%201.mp3. Today it is logged as a download, OkHttp refuses the scheme with an IllegalArgumentException, and the fallback receives that same string. With the change it resolves to the path /data/user/0/app/cache/reply 1.mp3, which goes to decodeMp3ToPcm, and the resulting PCM goes to Unity. An address such as https://example.com/a.mp3 resolves to no local file, so it reaches the same log line and the same client as before.

I could copy the local file into the temp file and let the rest run unchanged. That costs a second write of data already on disk, only to delete it a moment later. Reading the file in place is simpler, and it makes ownership plain: tempFile belongs to this function, the local file belongs to the caller. Both existing tempFile.delete() calls can then stay as they are. On the local route tempFile is only a name that nothing has written to, and File.delete() on a path that does not exist merely returns false.

Both routes need the same tail: decode, reject a null or empty result, then on Dispatchers.Main send PrepareLipSync before sendAudioToUnity. I do not want two copies of that order, since Unity presumably relies on being prepared before the samples arrive. So the tail moves into a private suspend function that takes the file to decode, and each route calls it. The message texts, the empty argument and the main dispatcher stay the same. For a download that succeeds, the temp file is still deleted only once the PCM has been handed over.

Recognising a local address needs some care with escaping. In a file: URL, %20 stands for a space, and Uri.path gives the decoded form, which is what File needs. A bare path is not a URL, so /sdcard/100%25.mp3 names a file with those literal characters, and parsing it would open the wrong one. I therefore check for a leading slash first and use that string untouched. The scheme comparison ignores case, because Uri keeps the scheme as written and FILE: is just as valid.

Bad local input should end where it ends today. A path that does not exist yields either an exception or no PCM from decodeMp3ToPcm; that function's exact behaviour still has to be checked, but either result lands in the same handler, the second through the "MP3 解码失败" exception. A file: string with no usable path, such as file:clip.mp3, has a null path, so it counts as not local, goes on to OkHttp and fails there as it does now. Other schemes such as content: also keep their present outcome; supporting them means opening a stream rather than a file, which is a separate need.

The call sits inside the existing try, so a failure in decoding or sending the local file still reaches playAudioLocallyWithLipSync with the string the caller passed. The early return after a successful send keeps that route away from the client altogether. The signature does not change, so existing calls compile as they are. The header comment describes every input as a download, so it needs a sentence about the local case and about who owns the file.

Tests should pin down the address handling first: the escaped file: URL above, an upper-case scheme, a bare path containing a percent sign, and an https address that must count as remote. For the whole function, a valid local MP3 should lead to PrepareLipSync followed by the PCM, with no request made and the source file still present. A missing or undecodable local file should lead to one fallback call with the original string, and an undecodable one must also survive.

@@ -5,9 +5,13 @@
  * download finishes. Any failure (an HTTP error, an empty or null decode, or another exception)
  * deletes the temp file and falls back to playAudioLocallyWithLipSync with the original URL on the
  * main dispatcher.
+ *
+ * A file: URL or an absolute path is not downloaded. That file is decoded where it lies and is
+ * never deleted, because it belongs to the caller.
  */
 package com.galderen.ai.service.floating
 
+import android.net.Uri
 import android.util.Log
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,14 @@
     // same file.
     val tempFile = File(cacheDir, "temp_audio_${System.currentTimeMillis()}.mp3")
     try {
+        val localFile = localAudioFile(audioUrl)
+        if (localFile != null) {
+            // tempFile is never written on this route, and localFile is left in place.
+            Log.d("FloatingWindow", "[LIP_SYNC] 使用本地音频: ${localFile.absolutePath}")
+            decodeAndSendToUnity(localFile)
+            return
+        }
+
         Log.d("FloatingWindow", "[LIP_SYNC] 开始下载音频: $audioUrl")
 
         val client = OkHttpClient.Builder()
@@ -51,19 +63,7 @@
 
         Log.d("FloatingWindow", "[LIP_SYNC] 音频下载完成: ${tempFile.absolutePath}, 大小: ${tempFile.length()} bytes")
 
-        val pcmData = decodeMp3ToPcm(tempFile)
-        if (pcmData == null || pcmData.isEmpty()) {
-            throw IOException("MP3 解码失败")
-        }
-
-        Log.d("FloatingWindow", "[LIP_SYNC] MP3 解码完成，PCM 数据大小: ${pcmData.size} bytes")
-
-        withContext(Dispatchers.Main) {
-            // PrepareLipSync goes out with an empty argument before any PCM data is sent.
-            UnityPlayer.UnitySendMessage("LipSyncAudioReceiver", "PrepareLipSync", "")
-            sendAudioToUnity(pcmData)
-            Log.d("FloatingWindow", "[LIP_SYNC] PCM 音频数据已发送给 Unity")
-        }
+        decodeAndSendToUnity(tempFile)
 
         tempFile.delete()
 
@@ -75,3 +75,30 @@
         }
     }
 }
+
+// Throws when the file yields no PCM, so that the caller can fall back to local playback.
+private suspend fun FloatingWindowService.decodeAndSendToUnity(audioFile: File) {
+    val pcmData = decodeMp3ToPcm(audioFile)
+    if (pcmData == null || pcmData.isEmpty()) {
+        throw IOException("MP3 解码失败")
+    }
+
+    Log.d("FloatingWindow", "[LIP_SYNC] MP3 解码完成，PCM 数据大小: ${pcmData.size} bytes")
+
+    withContext(Dispatchers.Main) {
+        // PrepareLipSync goes out with an empty argument before any PCM data is sent.
+        UnityPlayer.UnitySendMessage("LipSyncAudioReceiver", "PrepareLipSync", "")
+        sendAudioToUnity(pcmData)
+        Log.d("FloatingWindow", "[LIP_SYNC] PCM 音频数据已发送给 Unity")
+    }
+}
+
+// Returns the on-device file that the address names, or null when it has to be downloaded.
+private fun localAudioFile(audioUrl: String): File? {
+    // A bare path is not a URL, so a '%' or '#' in it is part of the file name.
+    if (audioUrl.startsWith("/")) {
+        return File(audioUrl)
+    }
+    val uri = Uri.parse(audioUrl)
+    return if (uri.scheme.equals("file", ignoreCase = true)) uri.path?.let { File(it) } else null
+}
